When a booking-change entry arrives without usable parameters (no arguments, no JSON under the key, or JSON that does not parse), the route can only throw an IllegalArgumentException. One bad navigation argument therefore takes the whole screen down, and whoever creates the route cannot show anything in its place.

Let the creator optionally supply composable content that is shown for such an entry and receives that entry. It should appear instead of the exception, and the finished callback should stay silent in that case. Routes created without such content must keep throwing the same exception with the same message.

renderContent has two outcomes. If the entry carries parameters that parse, the change screen is composed. Otherwise control leaves both ifs and reaches the throw at the bottom, which builds an IllegalArgumentException from "Cannot find parameter with key = " and the route's argument key. Three different situations share that ending: an absent bundle, a missing or empty JSON string, and JSON that does not parse. None of them gives the code that built the route a say in what happens next.

That is harsh for this destination. The arguments are data handed over at navigation time, and a damaged value says little about the health of the rest of the app. Because the exception is raised during composition, a caller cannot sensibly recover by wrapping the call in a try block, since the composer would be left part way through its groups. The choice has to be made inside renderContent, before anything is thrown.

I want the option to be a piece of composable content given at construction. The class itself is a Function3 over the entry, the Composer and the change flags, so a fallback of the same shape fits without inventing a new type, and Function3 is already used here. Handing over the entry matters, because the content can then read whatever arguments did arrive and word its message accordingly. A plain callback without a Composer would be weaker: it could report the problem, but the destination would stay blank.

Another candidate is to pop the back stack through navController whenever the parameters are unusable. I reject it for two reasons. It would change what existing routes do, and it would navigate as a direct side effect of composition, which may run repeatedly. A creator who wants to go back can still do so from the fallback, in an effect or behind a button, where the timing is under control.

Existing construction has to stay as it is. The nav graph creates the route with the visibility callback and the controller, then calls renderContent with the entry, the current composer and 0. The two-argument constructor therefore keeps its signature and delegates with null, and null means there is no fallback. A three-argument constructor takes the content and does the real initialisation, so the super call with arity 3 and the field assignments exist in one place only.

Two inputs show the difference. Take an entry whose getArguments returns null. Today it skips the outer if and throws; with the two-argument constructor it still does, with the same text. With content supplied, the content is invoked with that entry and renderContent returns normally. Now take a bundle that lacks the key: getString yields null, the string becomes "", the parsed value is null according to the comment beside it, and the inner if is skipped. It then reaches the same final section, so it gets the same two outcomes as the first entry.

The position of the check matters. Placing it after both ifs covers all three situations with one test, whereas handling each failure where it arises would mean repeating the call and risking that one case is forgotten. The content runs inside its own replaceable group, so the slots it remembers are kept separate from those of the change screen should an entry ever switch between the two. I pass 0 as the flags, which claims nothing about whether the entry has changed and leaves the content to decide that for itself.

Returning normally brings one duty that throwing does not have. renderContent probably opens a trace section at its start while a trace is being recorded, so the new exit has to close it under the isTraceInProgress check, or the sections in a recording would no longer balance. The throwing exit stays exactly as it is, because altering it is not part of this need.

The finished callback needs a deliberate decision. Its field comment says it receives false after the change screen is composed, and in the nav graph it is the function that governs navigation bar visibility. On the fallback path the change screen never appears, so I leave the callback alone. The bar then keeps its present state, which is also the kinder result for a user who needs a way out of an error page. The documentation for the new option should say this plainly, and the comments that promise a throw at the end need to mention the fallback as well.

Tests should pin down both sides. Without content, a null bundle, a missing key and malformed JSON each still raise IllegalArgumentException with the current message. With content, each of the three invokes it with the very entry that was passed in, throws nothing and never calls onFinished. One more case should supply content together with valid parameters and confirm that the content is not invoked. A check that the trace start and end calls match on the fallback path would also be worth having.

@@ -2,7 +2,9 @@
  * Renders the booking-change destination as a composable lambda that takes the back-stack entry,
  * the Composer and its change flags. The entry's arguments must carry a JSON string under the
  * booking-change route key, which Gson parses into BookingChangeParams. A missing bundle, a
- * missing string or unparseable JSON ends in an IllegalArgumentException. With parameters in hand,
+ * missing string or unparseable JSON ends in the fallback content if the creator supplied one, and
+ * in an IllegalArgumentException otherwise. The fallback path resolves no navigator or ViewModel
+ * and leaves the finished callback alone. With parameters in hand,
  * the method resolves a navigator from the Koin root scope, then three ViewModels, each through a
  * ViewModelProvider and a Koin factory. A fourth ViewModel takes its parameters from the
  * navigator, so its lookup must come after the navigator's. Each lookup is cached in the
@@ -45,6 +47,12 @@
      * screen.
      */
     final Function1<Boolean, Unit> onFinished;
+    /**
+     * Composable content shown in place of the change screen when the entry carries no usable
+     * parameters. It takes the entry, the Composer and the change flags, like this class itself.
+     * Null means that such an entry ends in an IllegalArgumentException.
+     */
+    final Function3<? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> invalidArgumentContent;
 
     /**
      * Function3 entry point: casts the entry and Composer, unboxes the flags from their Number
@@ -56,11 +64,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a route without fallback content: an entry without usable parameters throws.
+     */
     DiscoverDetailRoute(Function1<? super Boolean, Unit> function1, NavHostController navControllerImpl) {
+        this(function1, navControllerImpl, null);
+    }
+
+    /**
+     * Creates a route that composes the given content, instead of throwing, for an entry without
+     * usable parameters. The finished callback is not called in that case. The content may run on
+     * every recomposition, so navigation out of it belongs in an effect or an event handler.
+     */
+    DiscoverDetailRoute(Function1<? super Boolean, Unit> function1, NavHostController navControllerImpl, Function3<? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> invalidArgumentContent) {
         // Arity 3 matches the three arguments invoke accepts.
         super(3);
         this.onFinished = (Function1<Boolean, Unit>) function1;
         this.navController = navControllerImpl;
+        this.invalidArgumentContent = invalidArgumentContent;
     }
 
     public final void renderContent(NavBackStackEntry stack, Composer composer, int i) {
@@ -72,7 +93,8 @@
         BaseBundle arguments = stack.getArguments();
         if (arguments != null) {
             // A missing key yields null, which is replaced by an empty string. Gson returns null
-            // for empty input, so a bundle without the key falls through to the throw at the end.
+            // for empty input, so a bundle without the key falls through to the fallback content
+            // or the throw at the end.
             String string = arguments.getString(BookingChangeRoute.INSTANCE.getArgumentKey());
             if (string == null) {
                 string = "";
@@ -89,7 +111,7 @@
             }
             BookingChangeParams bookingChangeParams = (BookingChangeParams) parsed;
             // Only a non-null result reaches the screen; every other path drops out of both ifs to
-            // the final throw.
+            // the fallback content or, without one, the final throw.
             if (bookingChangeParams != null) {
                 DiscoverViewModelFactory discoverViewModelFactory = new DiscoverViewModelFactory(this.navController);
                 // The outer group wraps the navigator lookup. The inner group and the remember
@@ -190,7 +212,21 @@
             }
         }
         // Reached when the bundle is absent, the JSON string is missing or empty, or parsing
-        // failed; the message names the expected argument key.
+        // failed.
+        if (this.invalidArgumentContent != null) {
+            // The content gets a group of its own, which keeps its remembered slots apart from
+            // those of the change screen. The flag value 0 claims nothing about the entry, so the
+            // content makes its own comparison.
+            composer.startReplaceableGroup(1203847615);
+            this.invalidArgumentContent.invoke(stack, composer, 0);
+            composer.endReplaceableGroup();
+            // This path returns normally, so an open trace section has to be closed here too.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
+        // No fallback content was supplied; the message names the expected argument key.
         throw new IllegalArgumentException("Cannot find parameter with key = " + BookingChangeRoute.INSTANCE.getArgumentKey());
     }
 
